The market-circle screen's click and result handling is hard to follow. The type label's click branch carries the whole category request inline. The same two-part check on the cached categories is written out twice. onActivityResult repeats the same area call in both picker branches. Because of this, the flow for each filter is hard to read, and a later change to how area and type combine could easily update one branch and miss the other. The goal is a tidier structure with identical behaviour: the same requests, pickers, extras, fragment calls and call order.

Today onClick does three things inside one switch. The back button finishes the activity. The area label builds an intent for MacketLocationActivity with App.city and App.city_id and starts it with REQUEST_LOCATION. The type label either opens the type picker at once or, if no usable categories are cached, fires an OkGo GET. That GET is tagged with the activity, carries the api, controller, action, longitude and latitude parameters, decodes and parses the response into getCardType, and opens the picker if the parsed result has data. Its error callback shows the error toast. All of this sits nested two levels deep in a switch case.

The test getCardType != null && getCardType.getData() != null appears twice. It guards the tap, and it guards the success callback. The comment inside onSuccess even explains that the two checks have to agree: a response without data must leave the next tap free to fetch again. That is exactly the kind of pairing that drifts if someone edits one copy and not the other. So I want the condition written once, as a small private predicate that both places call.

The second awkward spot is onActivityResult. After the early return for a cancelled or empty result, the REQUEST_LOCATION branch stores townId, sets the location label and calls fragment.setArea(App.city_id, townId). The REQUEST_TYPE branch sets the type label, calls fragment.setCate_id with the id extra, and then makes the very same setArea call. The file-level comment even says "both branches reapply the area". In other words, the shared step is part of the design, yet it is written as two copies of one line.

My plan has four parts. The area-picker launch moves into its own method next to startType, so both pickers have a launcher of the same shape. The category request moves out of the switch into its own method, and the cache check becomes one predicate. In onActivityResult, the shared setArea moves below the if/else so it runs once. The switch in onClick then reads as three short cases: finish, start the area picker, and either start the type picker or load the categories.

For the setArea hoist I have to keep one case from changing. Today a RESULT_OK with non-null data and some third request code does nothing at all. A result could, for instance, be routed here for a request this activity did not start. If I simply put setArea after the if/else, that case would start calling setArea, which is a behaviour change. So the chain gets a final else that returns, and only the two known request codes reach the shared call. I considered a switch with a flag, or calling a helper from each branch. A helper would still leave two call sites, and a flag adds state for no gain. The early return fits the guard already at the top of the method.

Order matters in the type branch. Today setCate_id runs before setArea. The fragment probably reloads its list from inside setArea using whatever category it holds, so the category has to be in place first. With setArea after the if/else, setCate_id still runs first, because it stays inside the branch. In the location branch, townId and the label are set before setArea, just as now.

Take a worked example. Suppose a user picks town "12" and then a type whose id extra is "5". Today the first result calls setArea(App.city_id, "12"). The second calls setCate_id("5") and then setArea(App.city_id, "12"). Under the new structure, the first result assigns townId = "12", falls out of the branch and calls setArea(App.city_id, "12"). The second calls setCate_id("5") inside the branch and then the same setArea(App.city_id, "12") below it. The calls, arguments and order are identical. If the area picker omits town_id, townId becomes null and setArea receives null in both versions. The existing comment about that stays where it is.

Now a second example. Suppose onActivityResult receives request code 3 with RESULT_OK and a data Intent. Today neither condition matches and the method ends quietly. With the final else returning, it still ends before reaching setArea. If a cancelled result arrives with REQUEST_TYPE, the unchanged guard at the top still returns first.

For the request method, I move the OkGo chain as it is. It keeps the same URL, the same .tag(this), the same parameter names and values, the same decode and log, and the same toast on error. The tag matters because onDestroy cancels by the activity tag, and the comment there about the callback not starting a picker after destruction has to stay true. It still does, since the tag is unchanged. Inside the anonymous StringCallback, the predicate is a private method of the outer class. Calling it from the inner class is legal Java, and it reads the same getCardType field that was just assigned. The toast keeps MaketCircleActivity.this as its context because the call sits inside the anonymous class.

The comment in onSuccess says the tap check "also tests getData". That remains true, because the tap now calls the predicate and the predicate tests getData. I leave that comment as it is. The comment on the location extras, about App's static fields and the result handler never changing App.city_id, moves with the intent code and stays accurate. The latitude and longitude comment moves with the request. The getCardType field comment says later taps skip the network once data is cached, and that still holds.

The file header comment says both onActivityResult branches reapply the area. After this change there is a single shared call, so I reword that sentence to say the area is reapplied once after either picker's result. The comment above setCate_id spoke of "then setArea runs with the saved town". I rewrite it to point at the call that now follows the branch, and I keep the town "12" example.

Nothing visible to other code changes. The activity is still opened with a plain Intent from the search screen and from the first home fragment, and neither passes extras, so the launch path is unaffected. The new methods are private. The request codes, the extra keys "city", "city_id", "town_id", "location", "type", "id" and "data", and the fields keep their names. No imports are needed: OkGo, StringCallback, Gson, StringUtil, LogUtil, ToastUtil, Call and Response are already imported and used the same way.

A test should pin down the fragment calls. With a mocked HomeItem3Fragment, a REQUEST_LOCATION result with town_id "12" should give exactly one setArea(App.city_id, "12"). A following REQUEST_TYPE result with id "5" should give setCate_id("5") and then setArea(App.city_id, "12"), in that order. A RESULT_OK result for an unrelated request code should call neither setter, and a RESULT_CANCELED result should do nothing. On the request side, a success response that parses without data should not start InstructTypeActivity, and the next tap should issue the request again.

@@ -2,8 +2,8 @@
  * Hosts the market-circle list fragment under two filter labels, area and type. Tapping area opens
  * the location picker with the current city. Tapping type fetches the card categories once, caches
  * them in getCardType and opens the type picker with them. onActivityResult updates the label and
- * passes the chosen town or category to the fragment; both branches reapply the area, so city and
- * town stay together. loadData is empty.
+ * passes the chosen town or category to the fragment, then reapplies the area once for either
+ * picker, so city and town stay together. loadData is empty.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -95,48 +95,25 @@
                 finish();
                 break;
             case R.id.tv_location:
-                Intent intent = new Intent(this, MacketLocationActivity.class);
-                // The picker gets the app-wide city name and id from App's static fields; the
-                // result handler reads App.city_id but never changes it.
-                intent.putExtra("city", App.city);
-                intent.putExtra("city_id", App.city_id);
-                startActivityForResult(intent, REQUEST_LOCATION);
+                startLocation();
                 break;
             case R.id.tv_type:
-                if (getCardType != null && getCardType.getData() != null) {
+                if (hasCardTypes()) {
                     startType();
                 } else {
-                    // Sends App's current longitude and latitude with the category request.
-                    OkGo.get("https://app.redpacket.example/plugin.php")
-                            .tag(this)
-                            .params("id", "api:newapi")
-                            .params("c", "hpcard")
-                            .params("a", "getThreeCates")
-                            .params("lng", App.mLongitude)
-                            .params("lat", App.mLatitude)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    String json = StringUtil.decode(s);
-                                    LogUtil.i("tag", json);
-                                    getCardType = new Gson().fromJson(json, GetCardType.class);
-                                    // A response without data leaves getCardType set but unusable,
-                                    // and because the tap check also tests getData, the next tap
-                                    // fetches again.
-                                    if (getCardType != null && getCardType.getData() != null) {
-                                        startType();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    ToastUtil.showErrorToast(MaketCircleActivity.this);
-                                }
-                            });
+                    loadCardTypes();
                 }
                 break;
         }
+    }
+
+    private void startLocation() {
+        Intent intent = new Intent(this, MacketLocationActivity.class);
+        // The picker gets the app-wide city name and id from App's static fields; the
+        // result handler reads App.city_id but never changes it.
+        intent.putExtra("city", App.city);
+        intent.putExtra("city_id", App.city_id);
+        startActivityForResult(intent, REQUEST_LOCATION);
     }
 
     private void startType() {
@@ -147,6 +124,45 @@
         bundle.putSerializable("data", new ArrayList<>(getCardType.getData()));
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_TYPE);
+    }
+
+    /**
+     * Whether the cached category response can feed the type picker; used both for the tap and
+     * after a fresh response so the two checks cannot drift apart.
+     */
+    private boolean hasCardTypes() {
+        return getCardType != null && getCardType.getData() != null;
+    }
+
+    private void loadCardTypes() {
+        // Sends App's current longitude and latitude with the category request.
+        OkGo.get("https://app.redpacket.example/plugin.php")
+                .tag(this)
+                .params("id", "api:newapi")
+                .params("c", "hpcard")
+                .params("a", "getThreeCates")
+                .params("lng", App.mLongitude)
+                .params("lat", App.mLatitude)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        String json = StringUtil.decode(s);
+                        LogUtil.i("tag", json);
+                        getCardType = new Gson().fromJson(json, GetCardType.class);
+                        // A response without data leaves getCardType set but unusable,
+                        // and because the tap check also tests getData, the next tap
+                        // fetches again.
+                        if (hasCardTypes()) {
+                            startType();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showErrorToast(MaketCircleActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -160,15 +176,18 @@
             // Null if the picker omits the extra; it is then stored and passed on as null.
             townId = data.getStringExtra("town_id");
             tvLocation.setText(data.getStringExtra("location"));
-            fragment.setArea(App.city_id, townId);
         } else if (requestCode == REQUEST_TYPE) {
             tvType.setText(data.getStringExtra("type"));
-            // The category id is set first, then setArea runs with the saved town, so the fragment
-            // gets both filters; e.g. a town "12" picked earlier stays applied after a type is
-            // chosen.
+            // The category id is set here, before the shared setArea below runs with the saved
+            // town, so the fragment gets both filters; e.g. a town "12" picked earlier stays
+            // applied after a type is chosen.
             fragment.setCate_id(data.getStringExtra("id"));
-            fragment.setArea(App.city_id, townId);
+        } else {
+            // A result for a request this activity did not start changes nothing.
+            return;
         }
+        // Both pickers end here: the area is reapplied once with the current city and saved town.
+        fragment.setArea(App.city_id, townId);
     }
 
     @Override
